Goods cards print the payer or wanter count as a raw number however large it gets, so a popular item reads "1234567人付款", which is slow to take in and uses up room on the card. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, never overstating the real figure. Smaller counts should read exactly as they do now.

The sales line on a goods card has two forms. When getIs_equipment() is 1 it joins getPaynum() to the payer wording, and otherwise it joins getWantnum() to the wanter wording. In both forms the number goes into the string untouched, so its width grows with every digit. The label shares a card with other content, so a six or seven digit count is probably the first thing to crowd it, and Chinese readers expect such figures in units of 万 anyway. Nothing in these lines shortens the number, and that is the whole cause.

I want one small formatter that takes the count and returns only the numeric part, with each branch still adding its own wording. Writing the threshold into both branches would duplicate the arithmetic and let the two forms drift apart. An opt-in switch on the adapter is also possible, but the same card is used on the search, mall home, shop and coupon screens, and a count that reads one way on one screen and another way elsewhere would be worse than either style. So every screen using this adapter gets the shorter text for large counts, and no caller has to change how it builds the adapter.

The rounding needs care. Formatting a double to one decimal would turn 19999 into 2.0万, which claims more buyers than there are and leaves a pointless zero. Integer division truncates instead: 19999 / 10000 gives 1 and 19999 % 10000 / 1000 gives 9, so the card reads 1.9万人付款 where it reads 19999人付款 today. When the tenth is zero I drop it, so 10000 and 10999 both become 1万. A wanter count of 1234567 goes from 1234567人想要 to 123.4万人想要. A count of 9999 stays below the threshold and still prints as 9999.

The visibility checks keep comparing the raw count with zero, so which cards show the line does not change. A zero count still produces its text behind a hidden view, as now, because anything under ten thousand passes straight through. I take the parameter as a long, which accepts an int count by widening and leaves the arithmetic safe if the bean's type is wider. The comment above the branches describes how the text is set, so it should mention the short form too.

The formatter depends on no view or context, so making it static and package-private lets a plain unit test call it directly. The test should pin the boundary pair 9999 and 10000, the dropped decimal at 10999, the first visible decimal at 11000 giving 1.1万, and truncation at 19999. Binding one equipment item and one ordinary item with large counts would also confirm that both branches use it and keep their own wording.

@@ -252,15 +252,34 @@
             }
             goodsNameTv.setText(space+itemBean.getGoods_name());
             // Equipment items count payers and other items count wanters; the text is set even
-            // when the count is zero, but the view shows only when the count is positive.
+            // when the count is zero, but the view shows only when the count is positive. Counts
+            // from ten thousand up are shortened by formatCount.
             if(itemBean.getIs_equipment()==1){
                 tvSaleNum.setVisibility(itemBean.getPaynum() > 0 ? View.VISIBLE : View.GONE);
-                tvSaleNum.setText(itemBean.getPaynum() + "\u4eba\u4ed8\u6b3e");
+                tvSaleNum.setText(formatCount(itemBean.getPaynum()) + "\u4eba\u4ed8\u6b3e");
             }else{
                 tvSaleNum.setVisibility(itemBean.getWantnum() > 0 ? View.VISIBLE : View.GONE);
-                tvSaleNum.setText(itemBean.getWantnum() + "\u4eba\u60f3\u8981");
+                tvSaleNum.setText(formatCount(itemBean.getWantnum()) + "\u4eba\u60f3\u8981");
             }
         }
+    }
+
+    /**
+     * Returns the count as shown on the card. Counts below ten thousand are printed in full;
+     * larger ones are given in units of ten thousand with at most one decimal. The value is
+     * truncated, not rounded, so the card never claims more people than there are. For example,
+     * 19999 gives 1.9 units and 10999 gives 1 unit.
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "\u4e07";
+        }
+        return whole + "." + tenth + "\u4e07";
     }
 
     @Override
